Scanning for nearby devices on the Bluetooth screen shows nothing new until discovery has fully finished. Discovery can report the same device more than once, and each report becomes another row. A scan also keeps running while a device is being paired or connected, and after the user leaves the screen. When it ends on its own, it hides the progress indicator in the middle of a pairing or connect wait.

Found devices should appear as they are reported, once per device, with their signal strength. A running scan should stop when pairing, connecting or leaving the screen.

Today startScan resets devices to the bonded set and calls startDiscovery, and nothing else happens on screen. The receiver's ACTION_FOUND branch only inserts unbonded devices at index 0 of devices. The rows are drawn in a single pass when ACTION_DISCOVERY_FINISHED arrives, and the comment there says so outright. For the whole scan the user sees whatever list was drawn before it started, even though the receiver is already collecting results.

The ACTION_FOUND branch also adds every BOND_NONE device it is handed, with no check on whether that address is already in the list. Discovery may report one device several times in a single run. Suppose an unbonded device with address 00:11:22:33:44:55 is reported three times. Under the present lines devices gains three entries, and the final drawDevices pass renders three identical rows, each with its own Bond link. Under the new lines the first report adds the device, the second and third find it by address and add nothing, and one row is drawn.

Each row's action link stores its list index as a tag, and the click handler looks the device up by that index at click time. Inserting at index 0 while results arrive shifts every index, so rows drawn earlier would point at the wrong device. To keep the tags correct, I redraw all rows through drawDevices every time a report comes in, rather than appending a single row. The list is short, so the cost is small, and drawDevices already rebuilds rows in list order with fresh indexes. I also add a sentence to the comment on devices, because the invariant the tags rely on now depends on this redraw.

The same broadcast carries the signal strength in BluetoothDevice.EXTRA_RSSI. Showing it is cheap and helps a user choose among several nearby units with similar names. I keep the latest value per address in a map and read it with getShortExtra, defaulting to Short.MIN_VALUE so that a broadcast without the extra records nothing. addDeviceRow then appends it to the address line. For the example device reported at -62 dBm, the second line reads "00:11:22:33:44:55  -62 dBm" instead of the bare address. Bonded devices found during the scan are not added again, because they come from the seed, but their strength is recorded too, so their rows show it. A device with no entry in the map keeps exactly today's text.

Strength values go stale, so the map is cleared when a scan starts and when initBluetooth resets the screen. I leave refreshDevices alone. It runs after a bond change, and keeping the strength next to a device the user has just paired is harmless and still useful.

The next weakness is that a scan is never stopped. Once bondDevice or connectMate starts, the scan keeps running. Inquiry is known to slow pairing and connecting on the same radio, so stopping it first is the usual practice and probably helps the connect poll's timeout too. A second problem is sharper. Both polls call showProgress(true) and rely on their own end to call showProgress(false). The DISCOVERY_FINISHED branch calls showProgress(false) unconditionally, so when the scan ends during a pairing or connect wait, the indicator disappears while the poll is still waiting.

I add a small helper that cancels discovery only when the adapter exists and is discovering, and it sets a flag saying the stop was ours. bondDevice and connectMate call it before they start the service or send the pairing request. connectMate is also the retry path, where the call is a cheap no-op. The finished branch still redraws the list when serviceStarted is false, as it does today. It then consumes the flag: if the scan was cancelled for pairing or connecting, it leaves the indicator to the poll that owns it, and otherwise it hides it as before. A scan that ends on its own therefore behaves as it does now.

I considered having the finished branch look at checkRunnable or bondingDevice to decide whether a poll is running. checkRunnable is only nulled in onPause, never when a poll ends, so it would say "running" long after the poll finished. bondingDevice says nothing about a connect poll. A flag set at the exact moment we cancel ties the decision to its cause, so I prefer it.

The flag has one edge case. onPause also calls the helper, because once the receiver is unregistered any further results are lost anyway, and onResume redraws the screen from the current service state. The finished broadcast from that cancel never reaches the fragment, so the flag stays set. If the next scan inherited it, that scan's natural end would leave the progress indicator shown. startScan therefore clears the flag before it calls startDiscovery. Only startScan starts discovery, so every scan begins with the flag clear. onPause still calls showProgress(false) afterwards, so leaving the screen hides the indicator as before.

startScan now also draws the bonded seed at once through drawDevices, after clearing the strengths, so the list is on screen before the first report arrives. This branch is reachable only through the Scan button, which refreshDevices installs, so the status card is never replaced this way. drawDevices hides the log box as it always has. A second tap during discovery still only shows the scanning toast; I add no stop control, because there is no label for one.

The live redraw in ACTION_FOUND is guarded by !serviceStarted, the same guard the finished branch already uses, so a connected session's status card is not drawn over. The duplicate check lives in a small lookup that compares addresses and returns -1 when devices is null, the address is null, or there is no match. The add itself keeps its existing shape: BOND_NONE only, at index 0, so new finds still sit above the bonded rows, as the comment at the end of addDeviceRow says.

Callers outside the class only construct the fragment or select its tab, so nothing public changes. The new imports are HashMap and Map from the standard library. The only new Android calls are cancelDiscovery and getShortExtra with EXTRA_RSSI, and both sit alongside calls the file already makes on the same objects.

A test should pin down several cases. Three ACTION_FOUND broadcasts for one unbonded address leave one row, not three, and the row's Bond link reaches that device. Rows appear before ACTION_DISCOVERY_FINISHED is delivered. An RSSI extra of -62 shows as "-62 dBm" after the address, and a broadcast without the extra shows the bare address. A tap on Bond during discovery cancels it, and the following finished broadcast leaves the progress indicator shown until the bond poll ends. A scan that finishes on its own, including the first one after a pause, still hides the indicator.

@@ -48,7 +48,9 @@
 import com.cynora.beidouview.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,9 +69,21 @@
     private BluetoothAdapter bluetoothAdapter = null;
     /**
      * Devices drawn as rows, in list order. Each row's action link stores its index here as a tag,
-     * and the click handler looks the device up by that index at click time.
+     * and the click handler looks the device up by that index at click time. Discovery redraws all
+     * rows whenever it changes the list, so the tags always match the current order.
      */
     private List<BluetoothDevice> devices = null;
+    /**
+     * Signal strength in dBm from the latest discovery, keyed by device address. It is cleared
+     * when a scan starts and when the screen is reinitialised; devices without an entry show no
+     * strength.
+     */
+    private Map<String, Short> rssiMap = new HashMap<>();
+    /**
+     * Set when this fragment cancels discovery, so the discovery-finished broadcast that follows
+     * leaves the progress indicator to the pairing or connect poll that caused the cancel.
+     */
+    private boolean discoveryCancelled = false;
     /**
      * Device whose bond state the pairing poll checks; it is set to null when pairing completes or
      * the poll times out.
@@ -223,7 +237,11 @@
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
         lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView = new TextView(getActivity());
-        textView.setText(device.getAddress());
+        // The latest discovery's signal strength follows the address, e.g. "00:11:22:33:44:55  -62 dBm".
+        String addressText = device.getAddress();
+        Short rssi = rssiMap.get(device.getAddress());
+        if (rssi != null) addressText += "  " + rssi + " dBm";
+        textView.setText(addressText);
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey));
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -395,11 +413,12 @@
 
     //初始化蓝牙界面
     private void initBluetooth() {
-        // Resets the adapter and device list and clears the rows. Then it opens Bluetooth if both
-        // permissions are granted, or requests them; after a grant, onRequestPermissionsResult
-        // continues with openBluetooth.
+        // Resets the adapter, the device list and the recorded signal strengths, and clears the
+        // rows. Then it opens Bluetooth if both permissions are granted, or requests them; after a
+        // grant, onRequestPermissionsResult continues with openBluetooth.
         Log.d("MateBluetoothFragment", "initBluetooth");
         bluetoothAdapter = null;
+        rssiMap.clear();
         devices = new ArrayList<>();
         deviceListLayout.removeAllViews();
         Context context = getContext();
@@ -471,15 +490,20 @@
     }
 
     /**
-     * Seeds the list with bonded devices and starts discovery. The receiver adds found unbonded
-     * devices and draws them all when the discovery-finished broadcast arrives. A second tap
-     * during discovery only shows a toast.
+     * Seeds the list with bonded devices, draws them at once and starts discovery. The receiver
+     * adds each found unbonded device once, records every found device's signal strength and
+     * redraws the rows as results arrive. A second tap during discovery only shows a toast.
      */
     private void startScan() {
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isDiscovering()) {
                 devices = new ArrayList<>();
                 devices.addAll(bluetoothAdapter.getBondedDevices());
+                rssiMap.clear();
+                drawDevices();
+                // A cancel made while paused never had its finished broadcast delivered, so the
+                // flag is cleared here and this scan's own end hides the progress indicator.
+                discoveryCancelled = false;
                 bluetoothAdapter.startDiscovery();
             } else {
                 Toast.makeText(getContext(), R.string.scanning, Toast.LENGTH_SHORT).show();
@@ -488,13 +512,39 @@
     }
 
     /**
+     * Returns the position in devices of the device with this address, or -1 when the list is
+     * null or holds no such device. Discovery can report one device several times, so found
+     * devices are matched by address before they are added.
+     */
+    private int indexOfDevice(String address) {
+        if (devices == null || address == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice item = devices.get(i);
+            if (item != null && address.equals(item.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a running discovery and marks the cancel as ours. Rows found so far stay in the
+     * list; the discovery-finished broadcast that follows draws them once more.
+     */
+    private void stopDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            discoveryCancelled = true;
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
      * 配对蓝牙设备
      */
     protected void bondDevice(BluetoothDevice device) {
-        // Asks DeviceUtils to pair the device, then polls its bond state every 500 ms instead of
-        // waiting for a broadcast. When the device is bonded, or after about 20 s, it redraws the
-        // list and hides the progress indicator.
+        // Stops a running scan, asks DeviceUtils to pair the device, then polls its bond state
+        // every 500 ms instead of waiting for a broadcast. When the device is bonded, or after
+        // about 20 s, it redraws the list and hides the progress indicator.
         Log.d("MateBluetoothFragment", "bondDevice");
+        stopDiscovery();
         showProgress(true);
         DeviceUtils.pairDevice(device);
         bondingDevice = device;
@@ -530,13 +580,14 @@
     }
 
     /**
-     * Needs targetName, and returns at once without it. It clears the outcome flags of any earlier
-     * attempt, starts the service with the device name, and starts the poll. It is called from a
-     * row's Connect link and from the poll's retry path.
+     * Needs targetName, and returns at once without it. It stops a running scan, clears the
+     * outcome flags of any earlier attempt, starts the service with the device name, and starts
+     * the poll. It is called from a row's Connect link and from the poll's retry path.
      */
     protected void connectMate() {
         Log.d("MateBluetoothFragment", "connectMate");
         if (targetName == null) return;
+        stopDiscovery();
         showProgress(true);
         connectRequested = true;
         serviceStopped = false;
@@ -657,6 +708,9 @@
         // Unregistering and cancelling the poll stop any callback from touching this fragment
         // after pause. An unfinished pairing or connect is not resumed later; onResume redraws
         // from the current service state.
+        // Discovery stops too: with the receiver gone its results would be lost, and onResume
+        // redraws the screen from the current state anyway.
+        stopDiscovery();
         if (receiver != null) getActivity().unregisterReceiver(receiver);
         receiver = null;
         if (checkRunnable != null) checkHandler.removeCallbacks(checkRunnable);
@@ -774,22 +828,31 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 获得扫描结果
                 if (action.equals(BluetoothDevice.ACTION_FOUND)) {//每扫描到一个设备，系统都会发送此广播。
                     if (device != null) {
-                        // Only unbonded devices are added, at the front. Bonded ones are already
-                        // in the list from the bonded-device seed in startScan.
-                        if (device.getBondState() == BluetoothDevice.BOND_NONE)
+                        // Every report refreshes the device's signal strength; Short.MIN_VALUE
+                        // marks a broadcast that carries none.
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        if (rssi != Short.MIN_VALUE) rssiMap.put(device.getAddress(), rssi);
+                        // Only unbonded devices are added, at the front, and only once per
+                        // address, since discovery may report a device more than once. Bonded
+                        // ones are already in the list from the bonded-device seed in startScan.
+                        if (device.getBondState() == BluetoothDevice.BOND_NONE && indexOfDevice(device.getAddress()) < 0)
                             devices.add(0, device);
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED)
                             Log.d("MateBluetoothFragment", "bonded");
                         if (device.getBondState() == BluetoothDevice.BOND_BONDING)
                             Log.d("MateBluetoothFragment", "bonding");
+                        // Rows are redrawn on each report, so results and signal strengths show
+                        // while discovery runs; the status card is left alone.
+                        if (!serviceStarted) drawDevices();
                     }
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {//搜索开始
                     showProgress(true);
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {//搜索结束
-                    // Found devices are drawn in one pass when discovery ends, not one at a time
-                    // as they arrive.
+                    // A last pass draws the final list. When the scan was cancelled for pairing or
+                    // connecting, that poll owns the progress indicator, so it stays shown.
                     if (!serviceStarted) drawDevices();
-                    showProgress(false);
+                    if (discoveryCancelled) discoveryCancelled = false;
+                    else showProgress(false);
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && device != null) {
                     switch (device.getBondState()) {
                         case BluetoothDevice.BOND_BONDING://正在配对
